Picking a photo or video in the system document picker fails for files that are not on primary storage. A document on an SD card, or one opened through the Documents shortcut, resolves to no path at all. So does a download whose id is not a bare number, such as "raw:/storage/…/a.jpg" or "msf:42". getPath should return the real file path for these documents, so that the gallery can open them like any other picked media. Non-media files, unmounted cards and unknown ids must still give null, and ids that resolve today must keep their results.

The external storage branch of getPath splits the document id at the colon and looks only at the first piece. If that piece equals "primary", ignoring case, it joins the external storage root with the second piece and runs the result through filterMediaPath. Any other first piece falls to a bare null. The downloads branch has the same shape: an id that matches "[0-9]+" goes to a lookup in the public downloads URI, and everything else ends in a bare null.

Both nulls are too broad. The platform's external storage provider names a removable volume by its own id, and it uses "home" for the Documents shortcut. The downloads provider can hand out an id that starts with "raw:" and carries an absolute path, or one that starts with "msf:" and carries a MediaStore row number. Each of these contains enough to find the file, and the present code discards it. That matters to callers: PhotoViewerActivity builds a File from the result of getPath, in one place with a not-null assertion, so a null there is more than a quiet miss.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today type is "1A2B-3C4D", the comparison with "primary" fails, and the branch yields null. With the change, the volume id is "1A2B-3C4D" and the relative path is "DCIM/a.jpg". If the card is mounted at "/storage/1A2B-3C4D", the joined path is "/storage/1A2B-3C4D/DCIM/a.jpg", which then passes to filterMediaPath. If no mounted volume has that name, the answer remains null.

The downloads side works out similarly. The id "raw:/storage/emulated/0/Download/a.jpg" fails the all-digit test today and gives null. Afterwards the prefix comes off and "/storage/emulated/0/Download/a.jpg" goes to the media filter. The id "msf:42" also gives null today; it becomes a query on the MediaStore files table with _id equal to "42", and the data column of that row is the candidate path.

For the card I need the mount point, and I do not want to glue "/storage/" in front of the volume id. The mount directory is the system's choice, and a guessed path would look valid even with the card removed. getExternalFilesDirs returns one app-specific directory per mounted volume, each below "/Android/data/" on its volume. Cutting the path at that marker leaves the volume root, and the last name of the root can be compared with the volume id. The method exists from API 19, the same level the header gives for document URIs, so it asks for nothing newer; I only need the same lint suppression on the helpers.

That array can hold null entries for storage that is temporarily unavailable, so I drop them before reading any path. I compare names without regard to case, in line with how "primary" is already compared. On some older devices the mount directory probably has a generic name rather than the volume id. No entry matches there, and the result is null, just as now. I prefer that to picking the only removable volume and hoping it is the right one.

The "home" id needs no volume search, because it stands for the Documents directory on shared primary storage. I build it from the external storage root and Environment.DIRECTORY_DOCUMENTS, so "home:trip/a.jpg" becomes "/trip/a.jpg" below that directory. It shares the final join with the card case, which keeps the two kinds of id in one small function and leaves the branch in getPath with a single extra line.

I leave the primary branch exactly as it is, including its use of split[1]. The new function takes the whole document id instead and divides it at the first colon only, so a relative path that itself contains a colon survives intact. An id with nothing after the colon is the root of a volume rather than a file, so the function returns null for it before any directory is consulted.

For downloads I considered copying the stream into the cache directory, which the header describes as the last resort for content URIs. It would work for more ids, but it duplicates the file and gives the gallery a cache path when the real location is already in the id or one query away. A "raw:" id is accepted only when the remainder starts with "/", because anything else is not an absolute path. An "msf:" id must have digits alone after the prefix, matching the strictness of the existing check, and any other prefix stays null.

The media filter has to keep its place. The header says that every path-producing branch except the file-manager document one ends in filterMediaPath, and I want that sentence to remain true. Both new calls therefore pass their result through it inside getPath, and the helpers return unfiltered paths. A text file on a card, "1A2B-3C4D:notes.txt", thus still resolves to null. The comments that say other volumes and other ids give null become false, so they change with the code, and the header gains a line on which ids resolve.

Returning a path does not promise that the app may read it. Recent platform versions restrict direct file access, and whether the gallery holds the permissions it needs on a removable volume still has to be checked on a device. The same question already applies to the primary path, so I do not try to answer it in the resolver; testing readability here would also make the two kinds of volume behave differently.

A test should pin the new ids together with the old ones: "primary:DCIM/a.jpg" and an all-digit download id give what they give today, while "home:trip/a.jpg", a card id with a matching mounted volume, a "raw:" id and an "msf:" id give their paths. The negatives deserve equal care: a card id with no matching volume, an array containing a null entry, "1A2B-3C4D:" with an empty remainder, "raw:a.jpg", "msf:abc" and a non-media extension must all yield null without throwing.

@@ -5,6 +5,8 @@
  * back to querying the MediaStore data column through getDataColumn, and as a last resort copies
  * the stream into the app cache directory. Every path-producing branch except the file-manager
  * document one ends in filterMediaPath, so non-media files yield null.
+ * External storage documents resolve on the primary volume, in the shared Documents directory and
+ * on mounted removable volumes. Downloads resolve from plain, "raw:" and "msf:" ids.
  */
 package com.elmeno.app.gallery.util
 
@@ -28,6 +30,8 @@
 class UriPathResolver {
 
     private val debugCursorDump = false
+    private val rawDownloadPrefix = "raw:"
+    private val mediaDownloadPrefix = "msf:"
     private val fileManagerAuthority = "com.elmeno.app.gmfilemanager.provider"
 
     /**
@@ -65,18 +69,18 @@
                     val type = split[0]
                     // Example: id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
                     // giving the external storage root plus "/DCIM/a.jpg". Ids for any other
-                    // volume give null.
+                    // volume are left to getSecondaryVolumePath.
                     if ("primary".equals(type, ignoreCase = true)) return filterMediaPath(
                         Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     )
-                    null
+                    getSecondaryVolumePath(context, docId)?.let { filterMediaPath(it) }
                 }
                 isDownloadsDocument(
                     decodedUri
                 ) -> {
                     val id = DocumentsContract.getDocumentId(decodedUri)
                     // Only all-digit ids are looked up, by appending them to the public downloads
-                    // URI and reading its data column. Other ids give null.
+                    // URI and reading its data column. Other ids go to getPrefixedDownloadPath.
                     return if ((id.matches("[0-9]+".toRegex()))) {
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(
@@ -88,7 +92,7 @@
                                 it
                             )
                         }
-                    } else null
+                    } else getPrefixedDownloadPath(context, id)?.let { filterMediaPath(it) }
                 }
                 isMediaDocument(
                     decodedUri
@@ -187,6 +191,41 @@
         return null
     }
 
+    /**
+     * Gives the unfiltered path for an external storage document id outside the primary volume,
+     * or null when the id names no file or its volume is not mounted.
+     * Example: "home:trip/a.jpg" gives "/trip/a.jpg" below the shared Documents directory, and
+     * "1A2B-3C4D:DCIM/a.jpg" gives "/DCIM/a.jpg" below the root of that card.
+     */
+    @SuppressLint("NewApi")
+    private fun getSecondaryVolumePath(context: Context, docId: String): String? {
+        // Only the first colon separates the volume, so later ones stay in the file path.
+        val volumeId = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        if (volumeId.isEmpty() || relativePath.isEmpty())
+            return null
+
+        val root = if ("home".equals(volumeId, ignoreCase = true)) {
+            File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findVolumeRoot(context, volumeId)
+        }
+        return root?.let { File(it, relativePath).path }
+    }
+
+    /**
+     * Finds the mounted volume whose root directory is named after the volume id. The roots are
+     * taken from the app-specific directories, which lie below "/Android/data/" on each volume.
+     */
+    @SuppressLint("NewApi")
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        // Entries are null for storage that is currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { volumeId.equals(it.name, ignoreCase = true) }
+    }
+
     private fun isCleanDocumentUri(uri: Uri?): Boolean {
         val path = uri.toString()
         return path.startsWith("content://fragmentManager.clean/document//")
@@ -257,6 +296,25 @@
         return fileManagerAuthority == uri.authority
     }
 
+    /**
+     * Gives the unfiltered path for a downloads document id that is not a plain number.
+     * Example: "raw:/storage/emulated/0/Download/a.jpg" carries the path itself, while "msf:42"
+     * queries the MediaStore files table with _id = "42". Any other id gives null.
+     */
+    private fun getPrefixedDownloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith(rawDownloadPrefix)) {
+            return docId.removePrefix(rawDownloadPrefix).takeIf { it.startsWith("/") }
+        }
+        if (docId.startsWith(mediaDownloadPrefix)) {
+            val mediaId = docId.removePrefix(mediaDownloadPrefix)
+            if (mediaId.matches("[0-9]+".toRegex())) {
+                val contentUri = MediaStore.Files.getContentUri("external")
+                return getDataColumn(context, contentUri, "_id=?", arrayOf(mediaId))
+            }
+        }
+        return null
+    }
+
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
